A material in a price quote carries a flag saying it is mandatory and a smallest amount, but neither has any effect on the amount the doctor chooses. A mandatory material can be set to 0, and any material can be set below its smallest amount, without anything noticing. Let callers set a material's amount so that both limits hold, and learn whether the requested amount was accepted as it was. Also let them find the materials that break the limits, for a whole quote or a plain list of materials. Optional materials must stay removable, and direct assignment must keep working.

`Material` has all the data needed to judge an amount: `required` is marked 必选 (mandatory), `minNum` is marked 最小用量 (smallest amount), and `num` is the chosen amount. The comment on the class says that `num` is the only `var`, so that callers can change it in place. Nothing in the class relates these three fields to each other, so every screen that changes an amount has to know the rule itself. A screen that forgets it can pass on an amount that the quote does not permit.

The rule has to be settled first. A non-zero `required` means that the material cannot be left out, so its amount has to be at least 1, and at least `minNum` if that is larger. When `required` is 0 the material is optional: 0 means it is not used, while any positive amount still has to reach `minNum`. Treating every non-zero `required` as mandatory is my reading of an integer flag that defaults to 0. The server probably sends only 0 and 1, in which case the choice makes no difference.

The obvious alternative is to enforce the rule in a setter on `num`. I reject it because `num` is a constructor property of a data class, and existing code may assign it freely. Silently changing an assigned value would alter what those callers get today. A separate `changeNum` leaves plain assignment alone and lets a screen opt in. It returns a Boolean, so the screen can tell the doctor when the amount had to be raised. The comment on the class should say that direct assignment checks nothing.

Take an optional material with `minNum` 3. Today a caller who wants 2 assigns it, and `num` becomes 2 without complaint. With `changeNum(2)`, `num` becomes 3 and the result is false, while `changeNum(5)` stores 5 and returns true. `changeNum(0)` stores 0 and returns true, because the material is simply left out. If the same material has `required` 1, `changeNum(0)` stores 3 and returns false.

Some less common values need a defined result too. A mandatory material with `minNum` 0 gets 1, because an amount of 0 would contradict the flag. A negative request on an optional material becomes 0 and returns false. A request between 1 and `minNum` is always raised and never treated as removal, even when the amount is being lowered. A typed 2 should not make a material disappear, so a minus button that is meant to remove a material at its minimum has to ask for 0 explicitly.

Checking is needed as well as setting, because an amount can arrive from the server or from a direct assignment. `isNumAllowed` compares `num` with what the same private calculation would make of it, so the check and the correction cannot drift apart. For a whole quote, `materialsBelowMinimum` collects the materials that fail. The rest of the program also passes `List<PrescriptionPricing.Material>` around without the quote, in view states and request bodies, so the filter itself belongs in the companion object, where it accepts any such list. The quote's property only delegates to it.

Both checks must be computed getters and not stored values. A stored result would go stale as soon as `num` changes, and a backing field would also become part of what Gson reads and writes. With getters and functions only, the JSON keys stay as they are. The parcel layout is unaffected too, because no constructor property is added. `CREATOR` keeps its declaration and its `@JvmField`.

Tests should cover `changeNum` for an optional and a mandatory material at 0, just below `minNum`, exactly at it and above it, checking both the stored amount and the result. They should include the mandatory case with `minNum` 0 and a negative request. One test should assign a bad `num` directly, see the material in `materialsBelowMinimum`, correct it with `changeNum`, and see it gone on the next read. A last test should serialize a `Material` with Gson and confirm that no new key appears.

@@ -68,8 +68,16 @@
     val suggestedReduction: Int = 0,
 ) {
     /**
+     * The materials of this quote whose num is not allowed at the moment. Worked out on every
+     * read, because num can change.
+     */
+    val materialsBelowMinimum: List<Material>
+        get() = Material.belowMinimum(materials)
+
+    /**
      * num is the only var, so a caller can change the chosen amount in place; the other fields
-     * stay as received.
+     * stay as received. Assigning num directly checks nothing, while changeNum keeps to required
+     * and minNum.
      */
     data class Material(
         @SerializedName("material_id")
@@ -83,7 +91,7 @@
         @SerializedName("material_price")
         val materialPrice: String = "",
 
-        /** 必选 */
+        /** 必选: any value other than 0 means the material cannot be left out */
         @SerializedName("required")
         val required: Int = 0,
         @SerializedName("material_weight")
@@ -96,6 +104,29 @@
         @SerializedName("min_num")
         val minNum: Int = 0
     ) : Parcelable {
+
+        /**
+         * Whether num respects required and minNum. An optional material may have 0, which leaves
+         * it out.
+         */
+        val isNumAllowed: Boolean
+            get() = num == allowedNum(num)
+
+        /**
+         * Sets num to the wanted amount, or to the nearest allowed amount if that is too low.
+         * Returns true if the wanted amount was taken unchanged.
+         */
+        fun changeNum(wanted: Int): Boolean {
+            num = allowedNum(wanted)
+            return num == wanted
+        }
+
+        private fun allowedNum(wanted: Int): Int {
+            if (wanted <= 0 && required == 0) {
+                return 0
+            }
+            return maxOf(wanted, minNum, 1)
+        }
 
         /**
          * The write order must match the read order in createFromParcel exactly. A new field has
@@ -145,6 +176,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Material> = Creator()
+
+            /**
+             * Takes a plain list, because materials are also passed around without their quote.
+             * The result keeps the order of that list.
+             */
+            fun belowMinimum(materials: List<Material>): List<Material> {
+                return materials.filterNot { it.isNumAllowed }
+            }
         }
     }
 }
